Every call to start monitoring geofences first removes everything registered under the monitor's pending intent and only re-adds the new set once that removal reports back. A region that is wanted both before and after a refresh, and the two loaded-area geofences, are therefore briefly not registered. If the add then fails, nothing stays registered at all. Refreshes should remove only the geofences that are no longer wanted and update the rest in place, so unchanged regions stay monitored. A full clean-up should happen only when the monitor cannot know what is registered.

Today startMonitoring builds its geofence list, calls callback.begin, and calls removeGeofences. That method removes by pending intent, so every loaded-area and region geofence this monitor ever registered is dropped. The add is issued only from the success branch of that removal. Between the two results Play Services holds no geofences for this app. The loaded-area exit geofences, which exist to say when the device leaves the area the regions were chosen for, are among those gone in that interval. If the removal succeeds and the add fails, the app ends up with no geofences until the next start.

The removal cannot simply be dropped. Its comment gives the reason: regions that are no longer listed would otherwise linger. The only thing that has to go is the geofences whose request ids are not in the new set. Play Services replaces an existing geofence when one with the same request id is added. So a region whose centre, radius or transition changed is updated by the add itself, and so are the loaded-area geofences, which move with every fix. They always carry the same two ids. What is needed is knowing which ids the last successful start registered.

I will keep that knowledge in memory, as a set of request ids that is null whenever it is unknown. It is unknown before the first start in a process, after stop, while a start is in flight, and after any failed removal or add. A null set means the old path: remove by pending intent, then add. That keeps the case of a fresh process correct, because geofences from an earlier process can still sit under the same intent. A known set means the monitor computes the stale ids, removes just those by request id, and then adds the full list. When nothing is stale it adds directly, with no removal call at all.

I considered persisting the set through Settings so that it would survive a process restart. Settings only offers the calls this file already uses, and a stored format is exactly the kind of thing saved data could come to rely on. The in-memory approach costs one full removal per process, which is what every start costs today.

Always adding the full list, instead of only the new ids, matters for robustness. Play Services drops all geofences in some situations, for instance when location becomes unavailable. An in-memory set would then be wrong, but it would only be wrong about what exists. Because every start re-adds every wanted geofence, the lost ones come back on the next start. The set only decides what to remove, and removing an id that no longer exists is harmless. An add-only-new-ids approach would leave such losses unrepaired.

Result handlers run through GoogleThreadRunner, probably off the calling thread, and starts can overlap. So the set and a generation counter live behind the monitor's lock. At the start of a registration, one synchronized block reads the previous set, clears it to null, and increments the generation. A second start that begins while the first is in flight therefore sees null and takes the full-removal path. It never trusts a set that is about to change. startCallback records the new ids only when the add succeeded and only if its generation is still the current one. A late success from an older start therefore cannot overwrite the record of a newer one. stop invalidates the same way. Its own result handler only ends the callback and logs, and it cancels and drops the pending intent, so after stop the next start has to begin from the full removal anyway.

The invalidation in stop goes after the missing-client check. When there is no client, stop removes nothing and returns, so the geofences the set describes are still registered and the record stays accurate. Likewise, the early returns in startMonitoring for missing inputs, denied permission or a missing client all happen before the state is touched. None of them changes anything in Play Services.

The removal result handling is now needed on two paths. I will move it into one factory method that returns a handler. On success it adds the geofences. On failure it ends the callback and logs the same "Failed to remove geofences: %s" text as today. The add itself, including the empty-list shortcut with new Status(0) and setInitialTrigger(0), moves into its own method, unchanged in behaviour. buildGeofences always puts the two loaded-area geofences in the list, so the shortcut probably never fires, but I keep it as it was. A second small method removes by a list of request ids through getGeofencingApi().removeGeofences(client, ids). It mirrors the existing removeGeofences. That existing method keeps its javadoc about removing by pending intent, which stays true.

The begin/end pairing must still hold exactly once per start. The callback.begin stays where it is. Its end now comes either from the removal failure branch in the factory handler or from startCallback, and the direct-add path ends only through startCallback. I will update the comment on callback.begin to say so. I will record the new ids before callback.end, so a caller that reacts to completion by starting again sees the recorded set. The comment on the removal and the class header both describe removal as always clearing everything, so both are rewritten to describe the two paths.

The request id set is built from the geofence list buildGeofences returns. A region that appears in both the explicit and the warm-up list shows up twice in that list and is deduplicated in the set. That is harmless for the stale computation.

As an example, take a first start in a process with regions A and B. The set is null, so the monitor removes by pending intent and adds loaded_area_small, loaded_area_big, A and B. On success it records those four ids. Today a second start with regions B and C would remove all four and then add four. B and both loaded areas would be unregistered until the add lands. With the new lines, the stale list is just A. The monitor removes A by id and then adds loaded_area_small, loaded_area_big, B and C. B and the loaded areas are replaced in place with the new centre and radii. A third start with B and C again finds nothing stale and issues only the add.

Failure cases fall back cleanly. If the add in the second start fails, nothing is recorded and the set stays null. The next start removes everything by pending intent and adds its set, exactly as today. If removing A by id fails, the callback ends and the error is logged as before, no add is issued, and the set is null for next time.

Enter events also stay the same. With setInitialTrigger(0), re-adding B while the device is inside it does not fire an enter. Replacing in place behaves like the removal-then-add of today in that respect.

A test with a spied getGeofencingApi and a runner that delivers results synchronously should pin several things. The first start removes by pending intent. A following start with a subset removes only the missing ids by list. A start with an unchanged set makes no removal call. After a failed add, and after stop, the next start removes by pending intent again. Each path calls callback.end exactly once. An overlapping start whose older add succeeds late must not leave the older ids recorded.

@@ -1,9 +1,12 @@
 /*
  * Registers circular geofences with the Play Services geofencing API and turns their broadcasts
  * into listener calls. startMonitoring merges explicit and warm-up regions and caps how many are
- * kept. It then removes every geofence tied to the shared pending intent and only afterwards adds
- * two loaded-area geofences centred on the fix, plus one per kept region. Transition broadcasts
- * return through that same pending intent to handleIntent, which reports enter and exit events to
+ * kept. It registers two loaded-area geofences centred on the fix, plus one per kept region. When
+ * nothing is known about what is registered, every geofence tied to the shared pending intent is
+ * removed first and the add follows. When the last start is known to have succeeded, only request
+ * ids that are no longer wanted are removed and the full set is added again, which replaces
+ * geofences with matching ids in place, so retained geofences stay active throughout. Transition
+ * broadcasts return through that same pending intent to handleIntent, which reports enter and exit events to
  * the listener given to setListener. Each asynchronous Play Services call is bracketed by
  * callback.begin and a callback.end in its result handler, run through the GoogleThreadRunner.
  */
@@ -65,6 +68,17 @@
      * instance, so a removal targets the geofences that were added.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Request ids registered by the last start whose add succeeded, or null when that is unknown:
+     * before the first start, after stop, while a start is in flight and after any failure.
+     * Guarded by this monitor's lock because result handlers may run on another thread.
+     */
+    private Set<String> registeredRequestIds;
+    /**
+     * Incremented by every start and stop, so a result that arrives after a newer request began
+     * cannot record an outdated set of request ids.
+     */
+    private int registrationGeneration;
     private GoogleApiClientProvider clientProvider;
     private Settings settings;
     final Context context;
@@ -262,6 +276,10 @@
         }
         final GoogleApiClient client = clientOptional.get();
 
+        // Everything under the pending intent is being removed and the intent is cancelled below,
+        // so the next start must not rely on what the last one registered.
+        invalidateRegistration();
+
         // This begin pairs with the end in the result handler, which runs whether or not the
         // removal succeeded.
         callback.begin();
@@ -298,6 +316,80 @@
                 .executeWithCallback(pendingResult, resultHandler);
     }
 
+    /**
+     * Removes only the given request ids registered under this monitor's pending intent; geofences
+     * with other ids, including the loaded-area ones, stay active.
+     */
+    private void removeGeofencesById(final GoogleApiClient client, final List<String> requestIds,
+                                     final GoogleThreadRunner.ResultHandler<Status> resultHandler) {
+        PendingResult<Status> pendingResult = getGeofencingApi()
+                .removeGeofences(client, requestIds);
+
+        this.resultRunner
+                .executeWithCallback(pendingResult, resultHandler);
+    }
+
+    /**
+     * Adds the geofences under the shared pending intent; a geofence whose request id is already
+     * registered is replaced by the new one.
+     */
+    private void addGeofences(final GoogleApiClient client, final List<Geofence> geofences,
+                              final GoogleThreadRunner.ResultHandler resultHandler) {
+        if (geofences.isEmpty()) {
+            resultHandler.handle(new Status(0));
+            return;
+        }
+
+        // No initial-trigger flags are set, so being inside a geofence when it is registered or
+        // replaced does not fire an enter event.
+        GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+                .addGeofences(geofences)
+                .setInitialTrigger(0)
+                .build();
+
+        PendingResult<Status> pendingResult = getGeofencingApi().addGeofences(client,
+                geofencingRequest, getPendingIntent());
+
+        this.resultRunner.executeWithCallback(pendingResult, resultHandler);
+    }
+
+    /**
+     * Builds the handler for a removal that precedes an add: on success the add is issued, on
+     * failure the callback ends and nothing is added.
+     */
+    private GoogleThreadRunner.ResultHandler createRemovalHandler(final GoogleApiClient client,
+                                                                  final List<Geofence> geofences,
+                                                                  final GoogleThreadRunner.ResultHandler startCallback,
+                                                                  final CompletionCallback callback) {
+        return new GoogleThreadRunner.ResultHandler() {
+            @Override
+            public void handle(Object result) {
+                Status status = (Status) result;
+                if (status.isSuccess()) {
+                    addGeofences(client, geofences, startCallback);
+                } else {
+                    callback.end();
+                    Logger.logError(context, "BasicGoogleMonitoringService",
+                            "Failed to remove geofences: %s", status.getStatusMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the ids of a successful add, unless a newer start or a stop has begun since.
+     */
+    private synchronized void recordRegistration(final int generation, final Set<String> requestIds) {
+        if (generation == registrationGeneration) {
+            registeredRequestIds = requestIds;
+        }
+    }
+
+    private synchronized void invalidateRegistration() {
+        registeredRequestIds = null;
+        registrationGeneration++;
+    }
+
     @Override
     public final void setListener(HandlerListener listener) {
         this.listener = listener;
@@ -363,13 +455,31 @@
 
         final List<Geofence> geofences = buildGeofences(center, activeRegions, regionIdToTransition);
 
-        // This begin is matched by exactly one end: in the removal failure branch below, or in
-        // startCallback once the add result arrives.
+        final Set<String> requestIds = new HashSet<>();
+        for (Geofence geofence : geofences) {
+            requestIds.add(geofence.getRequestId());
+        }
+
+        // The previous set is taken and cleared in one step, so a start that overlaps this one
+        // while it is in flight falls back to a full removal instead of trusting an outdated set.
+        final Set<String> previousRequestIds;
+        final int generation;
+        synchronized (this) {
+            previousRequestIds = registeredRequestIds;
+            registeredRequestIds = null;
+            generation = ++registrationGeneration;
+        }
+
+        // This begin is matched by exactly one end: in the removal failure branch of the handler
+        // from createRemovalHandler, or in startCallback once the add result arrives.
         callback.begin();
         final GoogleThreadRunner.ResultHandler startCallback = new GoogleThreadRunner.ResultHandler() {
             @Override
             public void handle(Object result) {
                 Status status = (Status) result;
+                if (status.isSuccess()) {
+                    recordRegistration(generation, requestIds);
+                }
                 callback.end();
 
                 if (!status.isSuccess()) {
@@ -380,35 +490,30 @@
             }
         };
 
-        // Removal runs first so that geofences from an earlier start, including regions no longer
-        // listed, do not linger; the add is issued only from removal's success branch.
-        removeGeofences(client, new GoogleThreadRunner.ResultHandler() {
-            @Override
-            public void handle(Object result) {
-                Status status = (Status) result;
-                if (status.isSuccess()) {
-                    if (geofences.isEmpty()) {
-                        startCallback.handle(new Status(0));
-                        return;
-                    }
-
-                    // No initial-trigger flags are set, so being inside a geofence when it is
-                    // registered does not fire an enter event.
-                    GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                            .addGeofences(geofences)
-                            .setInitialTrigger(0)
-                            .build();
-
-                    PendingResult<Status> pendingResult = GeofenceMonitor.this.getGeofencingApi().addGeofences(client,
-                            geofencingRequest, GeofenceMonitor.this.getPendingIntent());
-
-                    GeofenceMonitor.this.resultRunner.executeWithCallback(pendingResult, startCallback);
-                } else {
-                    callback.end();
-                    Logger.logError(context, "BasicGoogleMonitoringService",
-                            "Failed to remove geofences: %s", status.getStatusMessage());
-                }
-            }
-        });
+        if (previousRequestIds == null) {
+            // Nothing is known about what is registered under the pending intent, so everything
+            // tied to it is removed first; geofences from an earlier process or a failed start,
+            // including regions no longer listed, would otherwise linger. The add is issued only
+            // from removal's success branch.
+            removeGeofences(client, createRemovalHandler(client, geofences, startCallback, callback));
+            return;
+        }
+
+        // Adding a geofence whose request id is already registered replaces it, so only ids the
+        // new set no longer contains need removing; the loaded-area ids are always in the set.
+        final List<String> staleRequestIds = new ArrayList<>();
+        for (String requestId : previousRequestIds) {
+            if (!requestIds.contains(requestId)) {
+                staleRequestIds.add(requestId);
+            }
+        }
+
+        if (staleRequestIds.isEmpty()) {
+            addGeofences(client, geofences, startCallback);
+            return;
+        }
+
+        removeGeofencesById(client, staleRequestIds,
+                createRemovalHandler(client, geofences, startCallback, callback));
     }
 }
